The camera screen offers only a shutter. It always photographs the whole field of view, with focus and exposure left to the camera, so distant, small or unevenly lit subjects are hard to capture well.

Let the user pinch the live preview to zoom, within the range the device supports, and tap it to focus and meter at that point. A tap should show a marker there, which confirms when focus succeeds and disappears otherwise. Once the shutter is tapped, gestures must not alter the pending photo. Retaking should keep the chosen zoom. Existing shutter, keep and retake behaviour stays the same.

The provider listener in startCamera calls cameraProvider.bindToLifecycle and ignores what it returns. That return value is the Camera object, and it carries the two things this feature needs: cameraControl, which accepts zoom and focus requests, and cameraInfo, which reports the current zoom and its limits. As long as the result is dropped, the fragment can show a preview and take a picture, but it cannot influence how the lens is used. In onAuthenticated, the inputs wired up after the camera start are the shutter's click listener, which checks the permission and calls takePhoto, and the click listeners of the keep and retake buttons.

So the first step is to keep the bound camera in a field. I make it nullable rather than lateinit, because binding happens asynchronously once the provider future completes, and the user can touch the preview before that. With a null field, a gesture that arrives early returns without doing anything. A lateinit property would throw on the same touch.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the preview view. CameraX also has a controller class with these gestures built in, but adopting it would mean replacing the explicit use cases and the bindToLifecycle call that this screen is built on. That is a much larger change of ownership for the same result. Extra buttons or a slider would need layout changes, while gestures on the existing view need none.

Feeding both detectors raises the question of whether a pinch could also count as a tap. GestureDetector cancels its pending tap when a second pointer goes down, so a pinch never triggers focusing, and lifting the fingers one after the other does not either. In the other direction, ScaleGestureDetector supports a one-finger zoom by double-tap and drag. I turn that off, because one finger is meant for focusing here. I also disable long-press detection, because otherwise a slow, deliberate press would be consumed as a long press and would never focus.

Zooming multiplies the current ratio by the detector's scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. I read the current ratio from zoomState on every step instead of keeping a copy in the fragment. CameraX may change the zoom itself, for example when the camera is stopped and started again, and a private copy would then make the next pinch jump. The clamp matters because setZoomRatio rejects a value outside the supported range instead of limiting it.

Take a device whose range is 1.0 to 8.0, currently at 2.0, and a pinch step with scaleFactor 1.25. Today the touch has no effect and the preview stays as it was bound. With the new code, zoomBy computes 2.5 and requests it. If the ratio is already 7.0, the same step gives 8.75, which is clamped to 8.0, so the user reaches the limit smoothly instead of having the last step refused. Spreading and closing the fingers at the lower end behaves the same way against 1.0.

Focusing needs a conversion from view coordinates to sensor coordinates. The preview view's own meteringPointFactory does that conversion and accounts for how the image is scaled and cropped in the view. Normalising x and y by the view size myself would be wrong as soon as the preview is cropped. The action built from the point covers focus, exposure and white balance by default, which suits the unevenly lit subject as well as the blurred one.

The tapped point should not stay in force forever. If the user focuses on something close and then moves the phone, a permanent lock would leave the new scene blurred. FOCUS_HOLD_SECONDS is therefore 5, which leaves time to move the finger to the shutter, after which the camera returns to automatic focus. The alternative, cancelling only on retake, would depend on the user reaching the review step at all.

The user also needs to see that a tap was understood. I draw a ring in the preview view's overlay, so no new view is required. With a radius of 32 dp on a screen of density 2, a tap at (300, 500) gives a ring bounded by 236 to 364 horizontally and 436 to 564 vertically. The ring starts white, turns green when isFocusSuccessful is true, and is removed 500 milliseconds later. If focusing does not succeed, it goes away at once.

Failure has several harmless forms. A second tap supersedes the first, a camera without autofocus cannot report success, and an inactive camera refuses the request. A refused or superseded request surfaces as an ExecutionException from the future's get, so I catch exactly that and treat it as not focused. Each tap owns its own ring object, which means the superseded request removes its own ring and leaves the newer one alone.

The result listener may run after the user has left the screen. For that reason it uses only local values captured at tap time: the preview view, the ring and the stroke width in pixels. Looking up resources inside the listener could throw on a detached fragment. Removing a drawable from the overlay of a view that is no longer shown is safe.

There is one interaction with capture to settle. takePhoto hands the request to imageCapture, and the review layout appears only when onImageSaved posts back to the preview view. In between, the preview is still visible and would still accept a pinch, which could change the picture being taken. takePhoto therefore sets captureInProgress, the touch listener ignores events while it is true, and the posted block in onImageSaved clears it as it hides the preview. On the error path I leave it set, because that path closes the screen. The flag guards only the gestures, and the shutter listener keeps its present behaviour.

Retake needs no new code. Its existing comment already says that the camera stays bound, so the zoom ratio remains with it when the preview is shown again. I think that is what a user wants, since a second attempt is usually at the same subject, and I extend the comment so that nobody later resets the zoom by accident. The zoom probably does go back to its default if the app is sent to the background, because CameraX resets it when the camera becomes inactive. I accept that here.

A test should pin down the arithmetic and the guards, most easily with a fake camera control. It should check that a step from 2.0 by 1.25 requests 2.5 and that a step from 7.0 with a maximum of 8.0 requests 8.0. It should also check that no request is made before the camera is bound or while captureInProgress is true. On a device I would check by hand that the ring lands under the finger, that a pinch leaves no ring behind, and that tapping twice quickly ends with only one ring on screen. The layout also deserves a look, since any view lying over the preview would take the touches first, though probably only the shutter does.

@@ -5,17 +5,26 @@
  * posted to the preview view. The shutter saves the image on a single-thread executor. The save
  * callbacks post back to the preview view, either to switch to the review layout or to delete the
  * file and leave. currentFilePath links capture, keep, retake and the error path.
+ * While the preview is live, a pinch on it zooms and a tap focuses and meters at that point. Both
+ * go through the Camera returned by the binding and are ignored while a capture is pending.
  */
 package it.melvaro.citrus2.feature.camera.presentation.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -34,7 +43,9 @@
 import it.melvaro.citrus2.module_feature_camera.databinding.FeatureCameraLayoutBinding
 import it.melvaro.citrus2.module_feature_camera.R
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.kodein.di.generic.instance
 
 class CameraFragment : BaseContainerFragment() {
@@ -49,6 +60,18 @@
     private lateinit var imageCapture: ImageCapture
 
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+
+    /**
+     * The bound camera, or null until the use cases are bound. Gestures that arrive earlier do
+     * nothing.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * True from the shutter tap until the review layout is shown. Preview gestures are ignored
+     * meanwhile, so they cannot change the photo being taken. Used on the main thread only.
+     */
+    private var captureInProgress = false
 
     private lateinit var binding: FeatureCameraLayoutBinding
 
@@ -107,7 +130,7 @@
         // method.
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 imagePreview,
@@ -116,10 +139,107 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Routes touches on the live preview to zooming and focusing. Both detectors see every event.
+     * A second finger cancels the pending tap, so a pinch never moves the focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // One finger is reserved for focusing, so double-tap and drag must not zoom.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val focusDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow press would count as a long press and never focus.
+        focusDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            if (!captureInProgress) {
+                zoomDetector.onTouchEvent(event)
+                focusDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, limited to what the camera supports. The
+     * current ratio is always read from the camera, which may reset it on its own.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. A ring marks the point: it
+     * turns green when focusing succeeds and disappears at once when it does not.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = binding.previewView
+        val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val strokeWidth = dpToPx(FOCUS_RING_STROKE_DP)
+        val ring = createFocusRing(x.toInt(), y.toInt(), strokeWidth)
+        previewView.overlay.add(ring)
+
+        val focusResult = boundCamera.cameraControl.startFocusAndMetering(action)
+        // May run after the screen is left, so it uses only values captured above.
+        focusResult.addListener({
+            val focused = try {
+                focusResult.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // Refused by the camera or superseded by a newer tap.
+                false
+            }
+            if (focused) {
+                ring.setStroke(strokeWidth, Color.GREEN)
+                previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+            } else {
+                previewView.overlay.remove(ring)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(centerX: Int, centerY: Int, strokeWidth: Int): GradientDrawable {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun takePhoto() {
         val photo = Utils.createFile(requireContext(), true, true)
         // Stored before capture starts so the callbacks and buttons all refer to this same file.
         currentFilePath = photo.absolutePath
+        captureInProgress = true
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photo).build()
 
         imageCapture.takePicture(
@@ -140,6 +260,7 @@
                 // unchanged.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     binding.previewView.post {
+                        captureInProgress = false
                         binding.previewView.visibility = View.GONE
                         binding.shutterButton.visibility = View.GONE
                         binding.rootLayout.visibility = View.VISIBLE
@@ -167,6 +288,8 @@
             binding.previewView.post { startCamera() }
         }
 
+        setUpPreviewGestures()
+
         binding.shutterButton.setOnClickListener {
             // Taps do nothing while the permission is missing.
             if (hasCameraPermission()) {
@@ -179,7 +302,7 @@
             findNavController().navigateUp()
         }
         // Deletes the photo and publishes (false, null). Because the camera stays bound, showing
-        // the preview again needs no restart.
+        // the preview again needs no restart, and the zoom chosen for the last shot still applies.
         binding.riprovaButton.setOnClickListener {
             viewmodel.deleteFile(currentFilePath)
             binding.previewView.visibility = View.VISIBLE
@@ -215,4 +338,19 @@
     override val title: String
         get() = getString(it.melvaro.citrus2.module_feature_camera.R.string.title)
 
+    private companion object {
+        /**
+         * How long a tapped point keeps focus and exposure before the camera returns to automatic.
+         */
+        const val FOCUS_HOLD_SECONDS = 5L
+
+        /**
+         * How long the green ring stays visible after focusing succeeds.
+         */
+        const val FOCUS_RING_LINGER_MS = 500L
+
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
+
 }
